When the automatic-close countdown on the order detail screen runs out, the screen keeps showing stale order state and buttons, such as pay or cancel, until the user leaves and reopens it. The screen should reload the order once when the countdown expires, so the closed state appears on its own.

The countdown handler in TimeWorker takes one second off remainingMillis on each MSG_TICK. When less than a second is left, it calls timeWorker.stop() and writes "剩0分自动关闭". Nothing tells the presenter that the deadline has passed, so the status text and the buttons set by refreshButton still describe the order as it was. Execution also falls through that branch: the hours and minutes are computed again, the same text is written, and a new tick is scheduled. The stop() call has therefore already been undone, and the handler keeps ticking at zero every second. For example, start(2500) ticks to 1500, then to 500, then reaches the expiry branch. Today it then loops forever on "剩0分自动关闭".

I want the expiry branch to ask for the order again and then return. The return ends the tick chain, so the reload happens exactly once rather than every second. I also guard the reload with isFinishing(), so a closing screen does not start a request. onDestroy already removes queued ticks.

For the reload I use the order number from the launch intent rather than the parentNo field. That is the value the first load used. The parentNo field is only whatever refreshParentNo last reported, and it may still be null or name a different number. To keep both loads identical, I move the intent read out of setData into a small private method. setData and the expiry branch both call it. This also removes the confusing local variable that shadowed the field, and I rewrite its comment to match. Launching through startIt behaves exactly as before, since the same extra goes to presenter.initData.

There is one edge case to consider. If the presenter answers the reload with a non-positive remaining time, refreshRemainTimeAutoDecrement shows its closed text without reloading, so there is no reload loop. A positive value simply restarts the countdown. A test should check two things. After start(2500) and three ticks, initData runs a second time with the intent's order number. After that, no further MSG_TICK stays queued.

@@ -203,10 +203,16 @@
     @Override
     public void setData() {
         presenter = new OrderDetailPresenter(this);
-        // This local shadows the field: the intent value goes only to the presenter, and the field
-        // is filled later through refreshParentNo.
-        String parentNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
-        presenter.initData(parentNo);
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order named in the launch intent. The intent value goes only to
+     * the presenter; the parentNo field is filled later through refreshParentNo. Used for the
+     * first load and again when the countdown runs out.
+     */
+    private void loadOrder() {
+        presenter.initData(getIntent().getStringExtra(EXTRA_ORDER_NO));
     }
 
     /**
@@ -663,6 +669,13 @@
                             } else {
                                 timeWorker.stop();
                                 mTvOrderRemaining.setText("剩0分自动关闭");
+                                // The order has probably been closed by now, so it is loaded
+                                // once more to show its new state and buttons. Returning ends
+                                // the tick chain, so the reload is not repeated every second.
+                                if (!isFinishing()) {
+                                    loadOrder();
+                                }
+                                return;
                             }
 
                             // Worked example: 3,723,000 ms becomes 3,722,000 after the tick,
